The collage editor tests check only samples: template 9 of each grid, the slot buttons of one frame, the first slot of one layout, one alternative frame, the first two textures and the freehand bar on back. A wrong entry anywhere else in the frame, path or texture tables passes unnoticed. So does a slot whose tap fills the wrong slot, a save with no photo at all that still writes a file, or a template or texture bar that back cannot close. The tests should walk every template, frame, slot and texture, and cover those save and back cases.

The first test builds the three frame sets and the three expected "type" extras. For each grid it checks only what chooseTemplate(grid, 9) sends: the path editor class, the grid's type and sets[grid][9]. After that it opens a single editor, open(1, 3), compares the slot count with the path table of SECOND_SET[3] and samples BUTTON_BLUE 18 pixels up and left of each slot point. Any template other than the tenth could be wired to the wrong frame, and any frame other than grid 1's fourth could have a path table that disagrees with what the editor draws, and this test would not notice.

The cause is that each test was written against one example. The helpers already take a grid, a template index, a frame index and a slot index. The tables are arrays with a known length: sets[grid].length, FrameIds.TEXTURES.length, and the slot count from getPathCoords or getNumberOfRectInFrame. Loops that cover the whole tables cost little beyond test time, and the tests then protect the data as well as the code.

For the templates I wrap the existing three assertions in an inner loop over sets[grid].length. For grid 0 with template 9 the check is unchanged. Template 0 of grid 0 is now checked too, and it has to send 339 and FIRST_SET[0]. The rest of that test keeps open(1, 3), its comment and the comparison with SECOND_SET[3].

The button sampling is needed in two places: once for the original editor and once for every frame of every grid. So I move it into a private static helper in the test class. The helper asserts the slot count against getNumberOfRectInFrame, renders once and compares BUTTON_BLUE at p.x - 18, p.y - 18 for each slot. It adds a "slot i" message so a failure in a long loop says where it happened. A new test then opens every frame of every grid with open(grid, frame) and calls the helper with getPathCoords(sets[grid][frame]).length. That opens many activities, one per frame. Each is independent, and the cost is acceptable for what it covers.

Tapping has the same gap. aPickedPhotoFillsTheTappedSlotClippedToIt taps slot 0 only. A slot whose hit area points to a neighbouring slot's index would pass, as long as slot 0 behaves. I add a test on open(1, 3), the editor the first test already uses, which has several slots. It taps every slot in order and checks that request code 100 is pending. It answers with alternating RED and GREEN photos. After each answer it checks that exactly slots 0 through i are filled, written as the expected boolean j <= i against isRectFilled(j). At the end one render confirms that each slot shows its own colour at the same -18 offset the existing test uses. After the second tap, slot 0 and slot 1 must be filled and slot 2 must still be empty. Under the present tests nothing checks that.

I rely on answer consuming the pending started activity, so that the next tap's request is the one peeked next. The existing test peeks twice before answering, which suggests that peeking does not consume and answer probably does. If answer did not consume, the new loop would answer a stale request, and the isRectFilled checks would fail loudly rather than pass silently.

In anotherFrameKeepsThePhotosInItsSlots only FIRST_SET[5] is tried. I turn the body after the two fills into a loop over every index of the first set. Each pass reopens the template bar with layoutViewAddTemplate, because picking a frame closes the style panel, as the existing assertion on imageStyle_option shows. Each pass checks the child count and picks child frame. It then asserts that the panel is gone, that slots 0 and 1 are still filled, and that RED and GREEN appear at the new frame's slot points. Frame 5 stays among the cases, so no check is lost.

The index that equals the opening frame, 1, is also exercised, though by then frame 0 has been picked, so the current frame is never re-picked. This loop assumes every frame of the first set has at least two slots. Grid 0 probably groups frames by photo count, and the test now pins that down as a side effect.

The texture test loops i < 2. I change the bound to FrameIds.TEXTURES.length and reword the comment, which would otherwise still say that the first two are tried. The bar is not reopened between clicks, as in the present test, because performClick calls the click listener whether or not the bar stays open after a texture is picked. For texture 0 the expected colour is still the decoded top-left pixel of TEXTURES[0] at frameRect.left + 1, frameRect.top + 1. The last texture is now held to the same rule.

The save test starts with one photo. That covers "partly filled" but not "empty". A save guard that only counts filled slots greater than zero would be caught, but one that writes whenever it is pressed with no photo at all, for example because of an early-return bug on an empty list, would not. I add a save with no slot filled before the first fill. It expects the same toast_msg_save_clicked toast and the same "no folder or no PNG" condition. The later assertion that exactly one PNG exists after the full save still holds, because the guard must keep both failed saves from writing.

The back test covers only the freehand bar. I add a second test on open(0, 0) that opens the template panel with layoutViewAddTemplate and expects imageStyle_option to be shown. A first back press must hide it and leave the editor running. The test then opens the texture bar with layoutViewAddTexture and expects containerTextures to be shown, and back must hide that bar in the same way. Only the third press may finish the activity. That the style panel is visible while the template bar is open follows from the frame test's remark that picking a frame closes it. Whether back hides the texture bar by its container or a parent still has to be checked against the layout. isShown accounts for hidden parents, so either way the assertion works.

No helper signature changes and no import is needed. Every call is one the file already makes: open, chooseTemplate, slot with two or three arguments, tap, answer, photo, render, pixel, idle and the shadow helpers. The only new members are the private helper and the new test methods, and nothing outside the class can depend on them.

The tests now pin down that every template maps to its frame, that every frame's drawn slots match its path table, that every slot fills itself and no other, and that photos survive every frame change. They also check that every texture reaches the border, that an empty collage is never saved, and that back closes each kind of bar before leaving.

@@ -45,27 +45,48 @@
 	 */
 	private static final int BUTTON_BLUE = 0xFF188AE7;
 
+	/**
+	 * Checks that the editor has the given number of slots and that each of them, still empty,
+	 * shows the button colour at the sampled offset beside its point.
+	 */
+	private static void assertSlotButtons(StickerActivityPath editor, int slots) {
+		assertEquals(slots, editor.stickerView.getNumberOfRectInFrame());
+		Bitmap shown = render(editor);
+		for (int i = 0; i < slots; i++) {
+			Point p = slot(editor, i);
+			assertEquals("slot " + i, BUTTON_BLUE, shown.getPixel(p.x - 18, p.y - 18));
+		}
+	}
+
 	@Test
 	public void eachGridOpensTheEditorWithItsFrameAndOneButtonPerSlot() {
 		int[][] sets = {FrameIds.FIRST_SET, FrameIds.SECOND_SET, FrameIds.THIRD_SET};
 		// The "type" extra each grid must send, in grid order.
 		int[] types = {339, 449, 559};
 		for (int grid = 0; grid < 3; grid++) {
-			// Template 9 of each grid must open the path editor with frame sets[grid][9].
-			Intent intent = chooseTemplate(grid, 9);
-			assertEquals(StickerActivityPath.class.getName(), intent.getComponent().getClassName());
-			assertEquals(types[grid], intent.getIntExtra("type", 0));
-			assertEquals(sets[grid][9], intent.getIntExtra("frame", 0));
+			// Every template of each grid must open the path editor with the frame at the same
+			// index of that grid's set.
+			for (int template = 0; template < sets[grid].length; template++) {
+				Intent intent = chooseTemplate(grid, template);
+				assertEquals(StickerActivityPath.class.getName(), intent.getComponent().getClassName());
+				assertEquals(types[grid], intent.getIntExtra("type", 0));
+				assertEquals("grid " + grid + " template " + template, sets[grid][template], intent.getIntExtra("frame", 0));
+			}
 		}
 		StickerActivityPath editor = open(1, 3);
 		// The slot count comes from the path table of grid 1's frame 3, which is the frame that
 		// open(1, 3) must show.
-		int slots = FrameIds.getPathCoords(FrameIds.SECOND_SET[3]).length;
-		assertEquals(slots, editor.stickerView.getNumberOfRectInFrame());
-		Bitmap shown = render(editor);
-		for (int i = 0; i < slots; i++) {
-			Point p = slot(editor, i);
-			assertEquals(BUTTON_BLUE, shown.getPixel(p.x - 18, p.y - 18));
+		assertSlotButtons(editor, FrameIds.getPathCoords(FrameIds.SECOND_SET[3]).length);
+	}
+
+	@Test
+	public void everyFrameOfEveryGridShowsOneButtonPerSlotOfItsPathTable() {
+		int[][] sets = {FrameIds.FIRST_SET, FrameIds.SECOND_SET, FrameIds.THIRD_SET};
+		for (int grid = 0; grid < 3; grid++) {
+			for (int frame = 0; frame < sets[grid].length; frame++) {
+				StickerActivityPath editor = open(grid, frame);
+				assertSlotButtons(editor, FrameIds.getPathCoords(sets[grid][frame]).length);
+			}
 		}
 	}
 
@@ -94,6 +115,28 @@
 	}
 
 	@Test
+	public void everyEmptySlotStartsTheGalleryAndTakesItsOwnPhoto() throws Exception {
+		StickerActivityPath editor = open(1, 3);
+		int slots = editor.stickerView.getNumberOfRectInFrame();
+		int[] colours = {RED, GREEN};
+		for (int i = 0; i < slots; i++) {
+			Point p = slot(editor, i);
+			tap(editor.stickerView, p.x, p.y);
+			assertEquals(100, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+			answer(editor, new Intent().putExtra("path", photo(colours[i % 2])));
+			// Exactly the slots tapped so far are filled, so each tap reached its own slot.
+			for (int j = 0; j < slots; j++) {
+				assertEquals("slot " + j + " after tapping slot " + i, j <= i, editor.stickerView.isRectFilled(j));
+			}
+		}
+		Bitmap shown = render(editor);
+		for (int i = 0; i < slots; i++) {
+			Point p = slot(editor, i);
+			assertEquals("slot " + i, colours[i % 2], shown.getPixel(p.x - 18, p.y - 18));
+		}
+	}
+
+	@Test
 	public void aDragPansAPhotoInItsSlotAndAPinchScalesASticker() throws Exception {
 		StickerActivityPath editor = open(0, 1);
 		fill(editor, 0, photo(RED));
@@ -120,20 +163,23 @@
 		StickerActivityPath editor = open(0, 1);
 		fill(editor, 0, photo(RED));
 		fill(editor, 1, photo(GREEN));
-		editor.findViewById(R.id.layoutViewAddTemplate).performClick();
-		ViewGroup bar = editor.findViewById(R.id.containerFrame_style);
-		// The template bar holds one entry per frame of the first set, the grid this editor opened
-		// with.
-		assertEquals(FrameIds.FIRST_SET.length, bar.getChildCount());
-		bar.getChildAt(5).performClick();
-		// Picking a frame closes the style options panel.
-		assertEquals(View.GONE, editor.findViewById(R.id.imageStyle_option).getVisibility());
-		assertTrue(editor.stickerView.isRectFilled(0));
-		assertTrue(editor.stickerView.isRectFilled(1));
-		// The three-argument slot gives the positions in the new frame, where each photo must
-		// reappear in its own slot.
-		assertEquals(RED, pixel(editor, slot(editor, FrameIds.FIRST_SET[5], 0)));
-		assertEquals(GREEN, pixel(editor, slot(editor, FrameIds.FIRST_SET[5], 1)));
+		// Every frame of the first set is picked in turn, each time from a freshly opened bar.
+		for (int frame = 0; frame < FrameIds.FIRST_SET.length; frame++) {
+			editor.findViewById(R.id.layoutViewAddTemplate).performClick();
+			ViewGroup bar = editor.findViewById(R.id.containerFrame_style);
+			// The template bar holds one entry per frame of the first set, the grid this editor
+			// opened with.
+			assertEquals(FrameIds.FIRST_SET.length, bar.getChildCount());
+			bar.getChildAt(frame).performClick();
+			// Picking a frame closes the style options panel.
+			assertEquals(View.GONE, editor.findViewById(R.id.imageStyle_option).getVisibility());
+			assertTrue("frame " + frame, editor.stickerView.isRectFilled(0));
+			assertTrue("frame " + frame, editor.stickerView.isRectFilled(1));
+			// The three-argument slot gives the positions in the new frame, where each photo must
+			// reappear in its own slot.
+			assertEquals("frame " + frame, RED, pixel(editor, slot(editor, FrameIds.FIRST_SET[frame], 0)));
+			assertEquals("frame " + frame, GREEN, pixel(editor, slot(editor, FrameIds.FIRST_SET[frame], 1)));
+		}
 	}
 
 	@Test
@@ -144,10 +190,10 @@
 		assertEquals(FrameIds.TEXTURES.length, bar.getChildCount());
 		// One pixel inside the frame's top-left corner, a point on the frame's border.
 		Point border = new Point((int) editor.stickerView.frameRect.left + 1, (int) editor.stickerView.frameRect.top + 1);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < FrameIds.TEXTURES.length; i++) {
 			bar.getChildAt(i).performClick();
-			// The texture's own top-left pixel must appear at that border point; the first two
-			// textures are tried in turn.
+			// The texture's own top-left pixel must appear at that border point; every texture
+			// is tried in turn.
 			int colour = BitmapFactory.decodeResource(editor.getResources(), FrameIds.TEXTURES[i]).getPixel(0, 0);
 			assertEquals(colour, pixel(editor, border));
 		}
@@ -158,6 +204,12 @@
 		StickerActivityPath editor = open(0, 1);
 		// The same folder the creations list reads.
 		File dir = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.image_path));
+		// With no slot filled at all, saving is refused in the same way.
+		editor.findViewById(R.id.imageViewSave).performClick();
+		idle();
+		assertEquals(editor.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+		assertFalse(dir.exists() && dir.list((d, n) -> n.endsWith(".png")).length > 0);
+
 		fill(editor, 0, photo(RED));
 		editor.findViewById(R.id.imageViewSave).performClick();
 		idle();
@@ -195,4 +247,26 @@
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheTemplateAndTextureBarsBeforeLeaving() {
+		StickerActivityPath editor = open(0, 0);
+		editor.findViewById(R.id.layoutViewAddTemplate).performClick();
+		View styles = editor.findViewById(R.id.imageStyle_option);
+		assertTrue(styles.isShown());
+		// Back first hides the open style options panel, and the editor stays.
+		editor.onBackPressed();
+		assertFalse(styles.isShown());
+		assertFalse(editor.isFinishing());
+
+		editor.findViewById(R.id.layoutViewAddTexture).performClick();
+		View textures = editor.findViewById(R.id.containerTextures);
+		assertTrue(textures.isShown());
+		// The texture bar is closed the same way before the editor leaves.
+		editor.onBackPressed();
+		assertFalse(textures.isShown());
+		assertFalse(editor.isFinishing());
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+	}
 }
